The achievement list can bind a row to a position just past the end of the list. When the index equals the list size, the row asks the list for that entry and crashes. This can happen because the list is shared by reference and can shrink without the adapter being told. When a row has nothing to bind, it keeps the image, title and click action of whatever achievement it showed before, so tapping it opens the wrong dialog. Any row without a valid entry should show nothing and open nothing, and rows handed back for reuse should let go of their old achievement.

The holder's bind method guards the lookup with three conditions: the position is not RecyclerView.NO_POSITION, the list is not null, and achievements.size() >= position. The last comparison is off by one. The largest valid index of a list is size minus one, but the check admits position equal to size. With three achievements and position 3, the condition 3 >= 3 holds and achievements.get(3) throws an IndexOutOfBoundsException. With position 4 the check fails and nothing happens. So the guard rejects indexes far past the end but lets through the one that lies just past it.

Normally RecyclerView only binds positions below getItemCount, so this may look unreachable. The adapter, though, stores the caller's list as given and does not copy it. If that list loses entries without a notify call, the adapter can still be asked for a position that was valid a moment ago. The position equal to the new size then crashes. bindAchievementViewHolder is also public and passes any position straight on. The guard should reject exactly the indexes that get would reject.

The second weakness is what happens when the guard fails. A comment in bind admits it: nothing is bound, so the row keeps its previous content. A recycled row still carries the old achievement's image and title. Worse, its click listener still captures the old AchievementInfo, so a tap opens an AchievementDialog for an achievement that no longer belongs to that row. Keeping stale content is never the right outcome for a list view. The row should be reset to an empty state.

I want the bound check written the way Java indexes work: position >= 0 and position < achievements.size(). position >= 0 also covers NO_POSITION, which is -1, but I keep the explicit NO_POSITION comparison so the intent stays readable. Any failure of these checks goes to a single reset path instead of silently skipping.

The reset lives in a small clear method on the holder. It cancels any pending Glide request on the ImageView with Glide.clear(imageView). Setting a blank drawable alone is not enough: a request started in an earlier bind could still finish and write the old image into the view. The request chain in this file, load followed by dontAnimate and error on the same builder, is the Glide 3 style, where the static Glide.clear(View) is available. After cancelling, the method empties the image and the title and sets the click listener to null. The view may stay clickable, but a tap no longer builds a dialog.

I also considered filling an empty row with default_gain_icon, the drawable already used for failed loads. That would make a row with no data look like a real achievement whose image failed to load, which misleads. An empty row should look empty. Hiding the item view is not right either, because the row still takes up its slot in the layout and toggling visibility would need undoing on every valid bind.

With clear available, it makes sense to call it from onViewRecycled as well. Once RecyclerView takes a holder out of use, the holder should not keep a Glide request alive for an image nobody sees. It should also not hold a listener that references an achievement and the activity. The override casts to AchievementViewHolder on the same grounds as onBindViewHolder: onCreateViewHolder only ever returns that type. It calls super first, as the framework expects. A recycled holder is always bound again before it is shown, so clearing it early loses nothing.

The valid path of bind stays as it is. It takes the entry, loads its image with the same Glide chain and error drawable, sets the name, and installs a listener that opens a dialog with forced mode 3. Only the comments around it need mending. The comment claiming the row keeps its previous content becomes false and has to describe the reset. The listener comment should mention that a reset drops the listener, not only that a rebind replaces it. The header comment at the top of the file describes how binding flows and should mention that rows without an entry, and recycled rows, are emptied.

Concrete cases, with a list of three achievements. Position 1 behaves identically before and after: the second entry's image and name appear and a tap opens its dialog. Position 3 crashes today with an IndexOutOfBoundsException from get. Afterwards the row shows no image, no title and does nothing on tap. Position -1 today leaves whatever the row last showed, say the first achievement, with its dialog still reachable. Afterwards it gives the same empty row as position 3. If the adapter was built with a null list, getItemCount returns 0 and bind is normally never reached. A direct call to bindAchievementViewHolder, though, now also ends in clear instead of doing nothing.

Callers are unaffected. The activity still builds the adapter with its list and itself, and the constructor, getItemCount and the public create and bind methods keep their signatures. For every valid position the rows look and behave as before. The only visible changes are for positions outside the list, which no longer crash or show stale content, and for recycled rows, which lose their image request and listener.

A test should bind a holder at position equal to the list size and check that no exception escapes and that the title is empty. It should bind the same holder first at a valid position and then at NO_POSITION, and check that the title is cleared and a click opens no dialog. It should also check that binding at size minus one still shows the last entry's name, so the tighter bound does not cut off the final row.

@@ -3,7 +3,9 @@
  * AchievementDialog for the tapped row. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass on to createAchievementViewHolder and bindAchievementViewHolder.
  * The holder then reads the list and activity that the constructor stored; the list is held by
- * reference, not copied.
+ * reference, not copied, so it may hold fewer entries than RecyclerView last counted. A row whose
+ * position has no entry in the list, and any row RecyclerView recycles, is emptied: its image
+ * request is cancelled, its image and title are blanked and its click listener is dropped.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -46,6 +48,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder. A recycled row gives up its
+        // image request and its click target, so it can neither show nor open the achievement it
+        // last held.
+        ((AchievementViewHolder) holder).clear();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAchievementViewHolder(parent,viewType);
     }
@@ -76,16 +87,18 @@
         }
 
         void bind(int position){
-            // Nothing is bound for NO_POSITION or a null list, so the row keeps its previous
-            // content.
-            if(position!= RecyclerView.NO_POSITION && achievements !=null&&achievements.size()>= position){
+            // Only an index that get accepts is bound. NO_POSITION, any other index outside the
+            // list or a null list leaves nothing to show, so the row is emptied instead of keeping
+            // what it showed for another position.
+            if(position!= RecyclerView.NO_POSITION && position >= 0
+                    && achievements !=null && position < achievements.size()){
                 final AchievementInfo achievement = achievements.get(position);
                 // On a failed load Glide shows default_gain_icon, and dontAnimate turns off the
                 // load animation.
                 Glide.with(activity).load(achievement.getImgUrl()).dontAnimate().error(R.drawable.default_gain_icon).into(imageView);
                 titleView.setText(achievement.getName());
                 // The listener captures this row's achievement, so each rebind replaces it with
-                // the achievement for the new position.
+                // the achievement for the new position, and emptying the row removes it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,7 +107,20 @@
                         new AchievementDialog.Builder().addAchievement(achievement).setForcedMode(3).create(activity).show();
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the row: cancels a pending image load so it cannot land later, blanks the image
+         * and the title, and drops the click listener so a tap opens no dialog.
+         */
+        void clear(){
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            itemView.setOnClickListener(null);
         }
     }
 }
